Log Inspection text for security profiles hides what it cannot resolve. When rule assignments change, a rule whose history record is not found gets no audit line at all, so the trail looks as if nothing happened to it. A state that is not recognised is labelled only "unknown", and an inherited one is not reported at all. Every assigned or unassigned rule should be reported, by name if either audit date knows it and otherwise by its ID. An unrecognised state should show its number, including an inherited one when inheritance is displayed. Text for everything that resolves today should stay the same.

The worst gap is in the audit text for changed rule assignments. The code compares two sets of rule IDs and, for each ID found on one side only, looks the rule up with SystemEventPeer.getPersistentObjectFromHistory. A line is written only when that lookup returns something. On null the loop moves on, and the audit says nothing about a change the code has already established from the snapshots.

That is the wrong way to fail for an audit. The missing piece is only the rule's display name; the fact that an assignment appeared or disappeared is certain. An administrator who reads the entry cannot tell "nothing else changed" from "something changed, but it could not be named". The ID is in hand at that very point, so there is always something truthful to write.

The unassigned side has a second weakness that makes null more likely there. It resolves the rule at the newer date, although the rule is only known to have been assigned at the earlier one. If a rule is deleted between the two dates, which would also take it off the profile, the lookup at the newer date probably finds nothing. The earlier date is passed to the method, yet neither loop uses it.

The summary has the same habit in a milder form. An explicit state other than -1, 0 or 2 gets the localized unknown text and nothing more, so states 1 and 7 look identical. An inherited state outside 0 and 2 is quieter still: the inner switch has no branch for it, so the default or inherited label stays even when showInheritance asks for the effective state.

I treat these as one problem, because in each case the code holds a number it cannot translate and then throws that number away. A small private method that puts the number in parentheses after PlatformResources.UNKNOWN serves both the states and the rules. I build the text by plain concatenation, so a rule ID such as 1234 is not regrouped by a locale's number formatting. It also needs no new resource key, which matters because a key would need an entry in resource files outside this class.

For the rule names I want a fixed order: the newer date first, then the earlier date, then the unknown text with the ID. Asking for the earlier date first would look natural for unassigned rules, but it could alter lines that are written correctly today, since a rule renamed between the dates would suddenly appear under its old name. Keeping the newer date in front means that any rule that resolves now keeps exactly the name it has now.

The two loops differ only in the direction of the comparison and in the message key. With a two-step lookup and a last resort added, copying that logic into both would invite them to drift apart. So I move the loop into one private method that takes the key and the two ID sets, and the body calls it once for assigned and once for unassigned. The sets passed are the key sets of the same maps, so the iteration order stays as it is, and assigned lines still come before unassigned ones.

The example already in the comment works well here: the earlier snapshot has rules {4,7} and the later one {7,9}. Suppose rule 9 resolves at the newer date and rule 4 resolves only at the earlier one. Today the audit gets an assigned line for 9 and nothing about 4. Under the new lines it gets the same line for 9 plus an unassigned line that carries rule 4's full name. If rule 4 is found at neither date, its line carries the unknown text followed by (4). Rule 7 is on both sides and still goes unmentioned.

The earlier date needs some care. Since neither loop uses it today, a caller that hands over null there gets a normal result, and I do not want the second lookup to turn that into a failure. The second lookup therefore runs only when the first finds nothing and the earlier date is present. Exceptions from the history lookup are a different matter from a null result. They propagate now, and I let them keep doing so, because a broken history store should not be disguised as an unknown rule.

For the inherited state I keep the resolved value in a local variable so the label can name it. Take a child profile with state -1 whose parent holds 7. With showInheritance true, the tooltip today starts with the inherited label and gives no sign that the effective state makes no sense; afterwards it starts with the unknown text and (7). With showInheritance false, the label remains the inherited one in both cases, which is right because the on and off labels are held back by the same flag. The on flag stays false throughout, so the light calculation receives the same input as before.

A resolved value of -1 gets its own branch. It would mean that no level, not even the global setting, names an explicit state. Calling that unknown would be misleading, since -1 is a perfectly well understood value that simply means inherited. The default or inherited label still describes it, so that branch leaves the label alone and only a truly foreign number reaches the new text.

I also consider refusing unrecognised states altogether by throwing from the summary. That would swap a vague label for a summary that cannot be built, and one odd stored value could then spoil a whole list of profiles. Showing the number gives whoever investigates the fact they need without taking the page away. A log message alone would not do either, because the people who read the tooltip or the audit entry are probably not the ones who read the server log.

What callers will notice is limited to text. Audit entries can contain lines that were missing before, and tooltips for unrecognised states carry a number. The audit header probably draws on the same summary text, so a move from one unrecognised state to another may now show up there too. The plugin is registered through its no-argument constructor, which is unaffected, and everything I introduce is private. The comments on the state mapping and on the inherited switch describe the old labels, so they have to change along with the code.

Tests should pin down the lookup order first: a rule known at both dates under different names is reported under the newer name, one known only earlier is reported by that name, and one known at neither is reported with its ID. A null earlier date with an unresolved rule should still yield the line with the ID. For the summary, an explicit 7 and an inherited 7 with showInheritance both on and off are worth covering, along with a resolved -1 keeping its present label. Finally, 0 and 2 should give the same tooltip and light as they do now, whether set explicitly or inherited.

@@ -85,7 +85,7 @@
 		Integer securityProfileID = securityProfile.getSecurityProfileID();
 		String tooltip = "";
 		// Mapping of states: -1 inherits, 0 is on, 2 is off, and any other value is labelled
-		// unknown with on left false.
+		// unknown, followed by the value itself, with on left false.
 		switch (logInspectionSecurityProfile.getLogInspectionState()) {
 			case -1:
 				// A profile with no parent and state -1 is labelled default. A child profile with
@@ -96,16 +96,24 @@
 					tooltip = PlatformResources.INHERITED.getString(locale);
 				}
 				overrides = false;
-				// The resolved state sets on, but the label changes to on/off only when
-				// showInheritance is true. If the resolved value is neither 0 nor 2, the
-				// default/inherited label stays and on stays false.
-				switch (getInhertitedLogInspectionState(securityProfile, securityProfileChainData, session)) {
+				// The resolved state sets on, but the label changes only when showInheritance is
+				// true. An unrecognised resolved value leaves on false, and its label then names
+				// the value.
+				int inheritedState = getInhertitedLogInspectionState(securityProfile, securityProfileChainData, session);
+				switch (inheritedState) {
 					case 0:
 						on = true;
 						if (showInheritance) tooltip = PlatformResources.ON.getString(locale);
 						break;
 					case 2:
 						if (showInheritance) tooltip = PlatformResources.OFF.getString(locale);
+						break;
+					case -1:
+						// Not even the global setting names an explicit state, so the
+						// default/inherited label is still the accurate one.
+						break;
+					default:
+						if (showInheritance) tooltip = getUnknownText(inheritedState, locale);
 						break;
 				}
 				break;
@@ -117,7 +125,7 @@
 				tooltip = PlatformResources.OFF.getString(locale);
 				break;
 			default:
-				tooltip = PlatformResources.UNKNOWN.getString(locale);
+				tooltip = getUnknownText(logInspectionSecurityProfile.getLogInspectionState(), locale);
 				break;
 		}
 		
@@ -146,6 +154,15 @@
 	}
 	
 	/**
+	 * Labels a state or rule that cannot be resolved to a name: the localized "unknown" text
+	 * followed by the number in parentheses, so the reader can tell which one is meant. The number
+	 * is not formatted for the locale, so it matches the stored value.
+	 */
+	private String getUnknownText(Integer number, Locale locale) {
+		return PlatformResources.UNKNOWN.getString(locale) + " (" + number + ")";
+	}
+
+	/**
 	 * Skips the first entry of the chain-order list and returns the first later state that is not
 	 * -1. For example, a list with states [-1, -1, 2] returns 2. If the profile has no parent, or
 	 * every later entry is -1, the global logInspectionState setting is returned instead.
@@ -251,27 +268,42 @@
 			// IDs present now but not before are reported as assigned, and IDs present before but
 			// not now are reported as unassigned. For example, was {4,7} and is {7,9} gives 9
 			// assigned and 4 unassigned. Rule 7 is not mentioned.
-			for (Integer id : isLogInspectionRuleIDs.keySet()) {
-				if (!wasLogInspectionRuleIDs.containsKey(id)) {
-	                // The rule is looked up from history at the newer date. If the lookup returns
-	                // null, no line is written for that ID.
-	                LogInspectionRule rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, id, date, session);
-	                if (rule != null) {
-	                    audit.append(rm.format("all.audit.securityProfile.logInspectionRuleAssigned", rule.getFullName()));
-	                }
-				}
-			}
-			for (Integer id : wasLogInspectionRuleIDs.keySet()) {
-				if (!isLogInspectionRuleIDs.containsKey(id)) {
-	                // The unassigned branch also resolves the rule at the newer date, not at
-	                // lastDate.
-	                LogInspectionRule rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, id, date, session);
-	                if (rule != null) {
-	                    audit.append(rm.format("all.audit.securityProfile.logInspectionRuleUnassigned", rule.getFullName()));
-	                }
-				}
-			}
-		}
+			appendRuleChanges(audit, rm, "all.audit.securityProfile.logInspectionRuleAssigned",
+					isLogInspectionRuleIDs.keySet(), wasLogInspectionRuleIDs.keySet(), date, lastDate, session);
+			appendRuleChanges(audit, rm, "all.audit.securityProfile.logInspectionRuleUnassigned",
+					wasLogInspectionRuleIDs.keySet(), isLogInspectionRuleIDs.keySet(), date, lastDate, session);
+		}
+	}
+
+	/**
+	 * Writes one audit line, using the given message key, for every ID in ruleIDs that is absent
+	 * from otherRuleIDs. A rule that cannot be resolved still gets its line, because the change
+	 * itself is certain and only the name is missing.
+	 */
+	private void appendRuleChanges(AuditBuilder audit, ResourceManager rm, String messageKey,
+			Set<Integer> ruleIDs, Set<Integer> otherRuleIDs, Date date, Date lastDate,
+			TNSession session) throws Exception {
+		for (Integer id : ruleIDs) {
+			if (!otherRuleIDs.contains(id)) {
+				audit.append(rm.format(messageKey, getRuleNameForAudit(id, date, lastDate, session)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the full name of the rule as recorded at the newer date. If history has no such rule
+	 * at that date, for example because it has been deleted since, the name at lastDate is used.
+	 * If neither date knows the rule, the unknown text with the rule ID is returned.
+	 */
+	private String getRuleNameForAudit(Integer id, Date date, Date lastDate, TNSession session) throws Exception {
+		LogInspectionRule rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, id, date, session);
+		if (rule == null && lastDate != null) {
+			rule = SystemEventPeer.getPersistentObjectFromHistory(LogInspectionRule.class, id, lastDate, session);
+		}
+		if (rule == null) {
+			return getUnknownText(id, session.getLocale());
+		}
+		return rule.getFullName();
 	}
 
 	@Override
